The Look and Feel dialog treats backing out inconsistently. The Cancel button resets the panel before it closes. Pressing Esc or Alt-F4, or closing the window from its title bar, only hides the dialog, so whatever the user changed in the panel stays there. When the dialog is opened again it shows those abandoned, unaccepted changes, even though the Cancel tooltip promises that Esc cancels changes. Every way of leaving without OK should behave exactly like Cancel: the panel's changes are discarded and the dialog reports not accepted.

The dialog has one intended way to leave without accepting. `cancel()` calls `panel.reset()` and then `exit(false)`, which clears `ok` and hides the dialog. The Cancel button reaches it both by click and by a typed Enter. The tooltip on that button reads "Cancel changes and close window, <b>Esc</b>", so Esc is presented as the same action. `keyPressed` does not keep that promise. When it sees Esc with no modifiers, or Alt-F4, it calls `setVisible(false)` directly, and its own doc comment says so: it hides the dialog without calling accept or reset.

The flag is not the issue. `setVisible(true)` already sets `ok` to false on every showing, so `isAccepted()` correctly returns false after Esc. The issue is the panel. It is created once as a field and lives as long as the dialog, so its state carries from one showing to the next. Suppose a caller sets the name to X with `setLookAndFeelName`, and the user selects Y and presses Esc. Today the dialog hides, `ok` is false and `panel.reset()` never runs. On the next showing the panel probably still shows Y, and `getLookAndFeelName()` probably still returns Y until the caller sets the name again. With the fix, the same key press runs `cancel()`, the panel is reset, and it probably goes back to X, exactly as if the user had clicked Cancel.

The window's close button has the same gap. The constructor never changes the default close operation, so a JDialog keeps its default of hiding on close. That goes through the overridden `setVisible(false)`: the dispatcher is removed, but `panel.reset()` is skipped. To route it through the same path, I set the default close operation to `DO_NOTHING_ON_CLOSE` in `guiInit` and add a `WindowAdapter` whose `windowClosing` forwards to a private `windowClosing` method that calls `cancel()`. This follows the existing pattern, where the anonymous key adapter forwards to private `keyTyped`, `keyPressed` and `keyReleased` methods. That needs imports for `WindowAdapter` and `WindowEvent`.

I considered leaving hide-on-close in place and detecting after the fact, in `setVisible(false)`, that the dialog closed without accept. That would be wrong. `exit` and `accept` also go through `setVisible(false)`, and that method can tell only from `ok` whether the user accepted, not whether Cancel, a key or the close button led there. Taking over `windowClosing` keeps the decision where the user's intent is known. It also keeps `setVisible` limited to managing the flag and the dispatcher.

In `keyPressed` only the action changes: `setVisible(false)` becomes `cancel()`. The conditions stay exactly as they are. Esc still matches only when `getModifiersEx()` is 0, and F4 only when the modifiers equal `ALT_DOWN_MASK`, so Shift-Esc and Ctrl-Alt-F4 are still ignored. The doc comment on `keyPressed` becomes false and must be rewritten to say that these keys act like Cancel. The class header gains a sentence saying that Esc, Alt-F4 and the close button take the Cancel path.

One edge case is that on some platforms Alt-F4 may also make the window system send a close request. The key handler and `windowClosing` could then both call `cancel()`. The second call finds the dialog already hidden, sets `ok` to false again and calls `setVisible(false)` again, which only removes an already removed dispatcher, and that call is harmless. `panel.reset()` would run twice. I expect reset to be idempotent, but that still has to be checked in the panel.

Nothing changes for callers that read `isAccepted()` after `setVisible(true)` returns. It was false on these paths before and stays false. The difference they may notice is that the panel, and probably `getLookAndFeelName()`, no longer reflects discarded selections after Esc, Alt-F4 or a window close. That matches what Cancel already does, and it is what the tooltip describes.

A test should select a different look and feel, then dispatch an Esc key press with no modifiers. It should assert that the dialog is hidden, that `isAccepted()` is false, and that the panel is back to its state before the edit. It should repeat this for Alt-F4 and for a `WINDOW_CLOSING` event. It should also confirm that Shift-Esc leaves the dialog visible, and that OK still commits the change and reports accepted.

@@ -2,7 +2,9 @@
  * Shows a modal dialog around a LookAndFeelPanel, with OK and Cancel buttons, and reports whether
  * the user accepted. OK runs the panel's accept and sets the ok flag. Cancel runs the panel's
  * reset and clears the flag. Both then hide the dialog, so a caller's setVisible(true) returns and
- * the caller can read isAccepted and getLookAndFeelName. A KeyboardEventDispatcher is attached to
+ * the caller can read isAccepted and getLookAndFeelName. Esc, Alt-F4 and the window's close
+ * button take the Cancel path too, so the panel is reset whichever way the user backs out. A
+ * KeyboardEventDispatcher is attached to
  * the global focus manager only while the dialog is shown, and the flag is reset on every showing,
  * so an earlier result never carries over.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,6 +92,11 @@
 			public void keyPressed(KeyEvent e) { LookAndFeelDialog.this.keyPressed(e); }
 			public void keyReleased(KeyEvent e) { LookAndFeelDialog.this.keyReleased(e); }
 		} );
+		// The window's close button must cancel, not just hide, so the panel is reset as well
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { LookAndFeelDialog.this.windowClosing(e); }
+		} );
 	}
 
 	
@@ -157,9 +166,9 @@
 	}
 	
 	/**
-	 * Esc with no modifiers, or Alt-F4, hides the dialog without calling accept or reset, so ok
-	 * keeps the false it got when the dialog was shown. The modifier tests are equalities, so
-	 * Shift-Esc or Ctrl-Alt-F4 do not match.
+	 * Esc with no modifiers, or Alt-F4, acts like the Cancel button: the panel is reset, ok is
+	 * cleared and the dialog hides, so no unaccepted change survives into the next showing. The
+	 * modifier tests are equalities, so Shift-Esc or Ctrl-Alt-F4 do not match.
 	 */
 	private void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
@@ -169,11 +178,18 @@
 			keyCode == KeyEvent.VK_ESCAPE && modifiers == 0 ||
 			keyCode == KeyEvent.VK_F4 && modifiers == InputEvent.ALT_DOWN_MASK
 		) {
-			setVisible(false);
+			cancel();
 		}
 	}
 		
 	private void keyReleased(KeyEvent e) {
+	}
+	
+	/**
+	 * Closing the window from its title bar counts as Cancel, like Esc and the Cancel button.
+	 */
+	private void windowClosing(WindowEvent e) {
+		cancel();
 	}
 	
 	/**
